Several accept cases in the wallet and view-update tests would still pass if the dispatcher ignored a value or only worked the first time. The paging check sends two event types that turn swiping off in a row, then two that turn it on, so the second of each pair proves nothing. The switch is only ever turned on, and the dialling code, progress, position and master data are each given a single value. Screens get new values while they are open, so these cases should show that every value takes effect and replaces the one before it.

The weakness is clearest in the paging check for kind 22. It sends the event types at positions 15, 0, 14 and 9 to one HistoryActivity and expects false, false, true, true. By the time position 0 is sent, position 15 has already turned swiping off, so the expected false is there whether or not position 0 does anything. The same holds for position 9, which arrives after 14 has turned swiping on. Two of the four types are named in the comment but not really tested.

The other cases share the gap in a simpler form. Kind 13 gets only true, so an action that always checks the switch would pass. Kind 24 gets only "+60", so an action that appends to codeText would pass if the field starts empty. Kind 8 gets only 42.7f, kind 5 only position 2, and kinds 0 and 1 one value each. Kind 23 does send both a filled and an empty string, but the first expected result is View.VISIBLE, which is probably how the row starts out anyway.

What I want is one pattern: give the same target several values and read the visible result after each. The paging and row checks already do this by hand, with a map that calls d and then reads a property. I turn that into a small private helper, inTurn, next to d. It takes the target, the kind, a list of values and a read lambda, and returns the list of results. The alternative is to repeat the inline map at each new case, which makes long lines and hides the one thing that differs, namely what is read. I keep d as it is, because many checks pass a single value and need nothing more.

For paging, the order matters more than the number of values. I send 15, 14, 0, 9 and 15 again, and expect false, true, false, true, false. Take position 0 being ignored: under the present order the list is still false, false, true, true and the check passes. Under the new order the third result stays true from position 14, and the comparison fails. The closing 15 is there because the pager may start with swiping off, in which case the first 15 alone would say nothing; after 9 has turned it on, it has to do real work.

The currency case now sends "+60" and then "+65" and expects exactly those two texts. If the action appended, the second reading would be "+60+65", which today's single value cannot reveal when the field starts empty. The row check goes on to a second non-empty string after the empty one, so View.VISIBLE has to be restored from View.GONE and cannot merely be the starting state.

Progress gets 42.7f, 99.9f and 7.2f, expected as 42, 99 and 7. The middle value repeats the truncation rule near the top of the usual range, where rounding would give 100, and the last one makes the bar go back down. I stay below 100 because I assume the bar keeps the usual maximum. The switch gets true and then false. The position stream gets 2 and then 0, so the recorded values show that each change reads back its own position and that the first index is accepted after a later one.

The withdrawal case has a comment saying that kind 14 shows the latest master data info, yet only one item is ever emitted, so "latest" goes untested. I emit "Old" ahead of "Info". An action that held on to the first item would then show the wrong text. "Info" remains the last value, so whatever is expected of the fragment should not need to change.

Every value checked today is still sent and its result is still compared; the paging values change order, "Info" gains a predecessor and the rest gain successors. The combined pairs, such as 42 with true, become separate comparisons, so a failure points at one kind. None of this needs a new import, since the helper uses only d and the standard map. The remaining assumption is that each action sets its view or subject at once, which the present checks already rely on by reading straight after d.

@@ -40,6 +40,12 @@
 /** ui/main/ActionDispatcher's kinds and library roles. */
 class UiActionDispatcherTest : AppTest() {
     private fun d(target: Any, kind: Int, v: Any) = ActionDispatcher(target, kind).accept(v)
+
+    // Passes the values one by one to the same target and reads the result after each, so a value
+    // that is ignored, or that fails to replace the last one, shows up in the returned list.
+    private fun <T> inTurn(target: Any, kind: Int, values: List<Any>, read: () -> T): List<T> =
+        values.map { d(target, kind, it); read() }
+
     private val inf by lazy { LayoutInflater.from(host()) }
 
     @Test
@@ -147,19 +153,25 @@
         val history = HistoryActivity::class.java.name
         assertEquals(listOf(history to null, history to "USER_TRANSFER_ORDER"), opened)
         val t = transfer.binding
-        // Kind 24 writes the currency's dialling code into the mobile input.
-        d(t, 24, Currency("Ringgit", "MYR", "+60", null))
-        assertEquals("+60", t.mobileInput.codeText.text.toString())
+        // Kind 24 writes the currency's dialling code into the mobile input, replacing the code of
+        // the currency before it.
+        val currencies = listOf(Currency("Ringgit", "MYR", "+60", null), Currency("Dollar", "SGD", "+65", null))
+        val codes = inTurn(t, 24, currencies) { t.mobileInput.codeText.text.toString() }
+        assertEquals(listOf("+60", "+65"), codes)
         val h = open(HistoryActivity::class.java)
         // Kind 22 maps an AppEvent type to paging: the types at enum positions 15 and 0 turn
-        // swiping off, and 14 and 9 turn it on.
-        val paging = listOf(15, 0, 14, 9).map { d(h, 22, AppEvent(AppEvent.Type.values()[it])); h.binding.viewPager.isUserInputEnabled }
-        assertEquals(listOf(false, false, true, true), paging)
+        // swiping off, and 14 and 9 turn it on. Off and on alternate, so each type has to undo the
+        // one before it.
+        val events = listOf(15, 14, 0, 9, 15).map { AppEvent(AppEvent.Type.values()[it]) }
+        val paging = inTurn(h, 22, events) { h.binding.viewPager.isUserInputEnabled }
+        assertEquals(listOf(false, true, false, true, false), paging)
         val order = ActivityOrderDetailBinding.inflate(inf, null, false)
-        // Kind 23 shows the value row for a non-empty string and hides it for an empty one.
-        val rows = listOf("5", "").map { d(order, 23, it); order.valueLayout.visibility }
-        assertEquals(listOf(View.VISIBLE, View.GONE), rows)
+        // Kind 23 shows the value row for a non-empty string and hides it for an empty one. The
+        // last string brings the hidden row back.
+        val rows = inTurn(order, 23, listOf("5", "", "7")) { order.valueLayout.visibility }
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), rows)
         val w = open(WithdrawActivity::class.java)
+        w.withdrawalMasterData.onNext(WithdrawalMasterData("Old"))
         w.withdrawalMasterData.onNext(WithdrawalMasterData("Info"))
         // Kind 14 shows the latest master data info in a fragment whose view is a TextView.
         d(w, 14, Unit)
@@ -171,20 +183,23 @@
     fun viewUpdates() {
         val (text, results) = app.util.SubjectFactory.stateSubject<String>() to koin<LotteryResultViewModel>()
         // Kind 0 sets the subject's value, and kind 1 sets the results view model's lotteryData.
-        d(text, 0, "hi")
-        d(results, 1, LotteryData("M", null))
-        assertEquals("hi" to "M", text.value to results.lotteryData.value!!.name)
+        assertEquals(listOf("hi", "bye"), inTurn(text, 0, listOf("hi", "bye")) { text.value })
+        val draws = listOf(LotteryData("M", null), LotteryData("T", null))
+        assertEquals(listOf("M", "T"), inTurn(results, 1, draws) { results.lotteryData.value!!.name })
         val s = koin<SelectionViewModel>()
         val stored = s.positionChanged.map { s.selectedPosition.value!! }.test()
         // Kind 5 stores the position, and the mapped stream reads it back at each change.
         d(s, 5, 2)
-        stored.assertValues(2)
+        d(s, 5, 0)
+        stored.assertValues(2, 0)
         val bar = ProgressLayoutBinding.inflate(inf, null, false)
-        // The progress value is an Int, so 42.7 becomes 42, not 43.
-        d(bar, 8, 42.7f)
+        // The progress value is an Int, so 42.7 becomes 42, not 43. A lower value moves the bar
+        // back.
+        val progress = inTurn(bar, 8, listOf(42.7f, 99.9f, 7.2f)) { bar.progressView.progress }
+        assertEquals(listOf(42, 99, 7), progress)
         val toggle = ItemSwitchBinding.inflate(inf, null, false)
-        d(toggle, 13, true)
-        assertEquals(42 to true, bar.progressView.progress to toggle.toggleSwitch.isChecked)
+        // Kind 13 sets the switch to the value, so false turns it off again.
+        assertEquals(listOf(true, false), inTurn(toggle, 13, listOf(true, false)) { toggle.toggleSwitch.isChecked })
         val popup = shown(PopupDialogFragment())
         // Kind 9 dismisses the popup, and idle() commits the removal.
         d(popup, 9, Unit)
